The favourite (heart) button on each exercise row is drawn by swapping out the button's whole background. This has two effects. The button loses its pressed and focus feedback, so tapping it gives no visual response beyond the icon change. Screen readers also cannot tell whether an exercise is a favourite. The same four-line drawing code appears at bind, add, undo and remove, each with a size call that does nothing. The button should show the filled or empty heart as its icon, keep its normal touch feedback, and expose its favourite state the same way on every path.

Today the favourite button's look is set in four places. In onBindViewHolder, the choice depends on isFavorite(words.get(i)). In the click handler, it happens once after insertWord, once after deleteWord, and once more inside the Snackbar undo action. Each place fetches the press or pres drawable through ResourcesCompat.getDrawable and calls dra.setBounds(0, 0, 24, 24). It then hands the drawable to favouriteButton.setBackground and sets the tag to "filled" or "empty". The tag is not cosmetic: the click handler reads it with equalsIgnoreCase("empty") to decide between inserting and deleting, and it derives toggled from it.

The weakness is that the heart goes into the background slot of an ImageButton. An ImageButton's background normally carries the pressed, focused and ripple states. Replacing it with a plain drawable throws that feedback away, so after the first bind the button no longer reacts visibly to touch or keyboard focus. The setBounds(0, 0, 24, 24) call also does nothing. A view sizes its background to its own bounds every time it draws, so those 24 by 24 bounds are overwritten. The code looks as if it controls the icon size, but it does not.

There is a second gap. Nothing but the tag records whether the row is a favourite, and the tag is invisible to accessibility services. A screen reader lands on the button and has no way to say whether the exercise is already a favourite. View selection is the standard signal for an on/off state like this. TalkBack announces it, and a state-list drawable could react to it later.

I want the heart shown as the button's image content, with the background left alone. The press image means favourite and the pres image means not favourite. The button's selected state should match the tag. These three things have to change together on all four paths. Repeating them in four places is exactly how the current code ended up with four copies of a useless setBounds. So I will put them in one small method on WordViewHolder that takes a boolean. It sets the image resource to R.drawable.press or R.drawable.pres, sets the tag to "filled" or "empty", and calls setSelected with the same boolean. Bind, insert, undo and delete each become a single call.

I considered keeping setBackground and only centralising it. That would shorten the code but leave the lost touch feedback and the missing state, which is the part a user notices. I also considered a state-list drawable keyed on selection, so that only setSelected would be needed. That needs a new resource file, and I am keeping this to the adapter. setImageResource with the two existing drawables gets the same result with what is already there. It also spares building a Drawable by hand, so the Drawable and ResourcesCompat imports are no longer needed by the file.

The tag strings must stay exactly "filled" and "empty". The click handler compares against "empty", and toggled is computed from "filled" at the end of every click. The helper writes the same strings the old blocks wrote, so the branching is unchanged. The order also does not matter: the old insert path set the tag before the drawable, and the helper sets the image first. Nothing reads the tag between the two, so that difference is harmless.

The toggled bookkeeping stays where it is. Bind still clears wordViewHolder.toggled before choosing the look. The undo action still sets toggled to false after resetting the button. The last line of the click handler still recomputes toggled from the tag. The helper only covers what the user sees plus the tag and selection, not the holder's click memory. Keeping toggled out of it avoids changing when the handler deletes or inserts.

The undo action keeps its guard. It still returns early when getAdapterPosition() is RecyclerView.NO_POSITION or when words.get(current) is no longer the same Exercise object as added. Only a holder that still shows the added exercise resets its button. The deletion through favorites.deleteWord(added) still happens before the guard, as it does now. Inside the anonymous listeners, the unqualified call to the new method resolves to the enclosing WordViewHolder, because View.OnClickListener declares no such method.

Here is the first example: binding an exercise that is stored as a favourite. Today isFavorite returns true, the button's background becomes the press drawable, and the tag becomes "filled". The 24 by 24 bounds are ignored, and the button's original background, with its ripple, is gone. After the change, the image becomes press and the tag is "filled", as before. The button reports isSelected() as true, and its background is untouched, so pressing it still shows feedback. Binding a non-favourite gives the pres image, tag "empty" and selection false.

The second example is a user tapping the heart on a row whose tag is "empty", with toggled false. Both before and after the change, the handler inserts the exercise, shows the Snackbar with R.string.addToFavorites and the R.string.eliminar action, and ends with toggled true. The difference is that the press heart now appears as the icon and the button becomes selected. If the user then taps the Snackbar action while the row still shows that exercise, the entry is deleted and the button shows pres with tag "empty". Selection goes back to false and toggled is false. A second tap on the heart instead goes through the else branch. It deletes the exercise at the current position and leaves the same empty, unselected state.

One risk is how the icon fits. Drawn as a background, the heart filled the whole button. Drawn as image content, it is scaled into the button's padding according to its scaleType, which for an ImageButton is probably the default fit-centre. The heart may therefore look slightly smaller and centred inside the touch area. That is the usual look for an icon button, but the list_row layout still has to be checked for padding or an android:src that might already sit there. If the layout gives the button a state-list background that reacts to selection, the new selected state would also show there. That is probably not the case, but it is worth a glance.

Nothing outside the adapter has to change. The constructor, setOnItemClickListener, OnItemClickListener and isFavorite keep their signatures. The fragment that builds the adapter with getContext() and its list, and registers itself as the item click listener, works as before. Row clicks still report getAdapterPosition() through the static clickListener. The file header comment describes the bind step in terms of "the press drawable" and "the pres drawable". I will reword it to say which image is shown and that selection follows the tag. The undo comment that mentions the pres drawable needs the same small correction.

A test should pin down that, after binding a favourite, the button's tag is "filled", isSelected() is true and the background drawable is the one the layout provided. After binding a non-favourite, the tag should be "empty" and isSelected() false. It should also check a click on an empty row: afterwards the tag is "filled", the button is selected and the database contains the exercise. Running the Snackbar action while the row still holds the same Exercise object should return the tag to "empty" with selection cleared. When the row has been rebound to a different exercise, the action should delete from the database but leave the button as it is.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Exercise objects to list_row views, each with name, description, a Glide-loaded
  * image and a favourite button whose state is persisted through a DatabaseHelper. On bind, the
- * holder's toggled flag is cleared, and isFavorite decides between the press drawable with tag
- * "filled" and the pres drawable with tag "empty". A favourite click inserts or deletes according
+ * holder's toggled flag is cleared, and isFavorite decides between the press image with tag
+ * "filled" and the pres image with tag "empty"; the button's selected state follows the tag and
+ * its background, with its touch feedback, is left as the layout set it. A favourite click
+ * inserts or deletes according
  * to that tag and flag, and after an insert a Snackbar action can delete the same exercise again.
  * Row clicks are passed to a static OnItemClickListener together with the adapter position.
  */
@@ -10,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -76,17 +76,7 @@
                 .load(mCurrent.getImage())
                 .into(wordViewHolder.wordImage);
 
-        if (isFavorite(words.get(i))) {
-            Drawable dra= ResourcesCompat.getDrawable(context.getResources(), R.drawable.press, null);
-            dra.setBounds(0, 0, 24, 24);
-            wordViewHolder.favouriteButton.setBackground(dra);
-            wordViewHolder.favouriteButton.setTag("filled");
-        } else {
-            Drawable dra= ResourcesCompat.getDrawable(context.getResources(), R.drawable.pres, null);
-            dra.setBounds(0, 0, 24, 24);
-            wordViewHolder.favouriteButton.setBackground(dra);
-            wordViewHolder.favouriteButton.setTag("empty");
-        }
+        wordViewHolder.showFavourite(isFavorite(words.get(i)));
 
     }
 
@@ -110,6 +100,18 @@
          */
         boolean toggled = false;
 
+        /**
+         * Shows the favourite state on the button: the press image, tag "filled" and selected when
+         * filled, otherwise the pres image, tag "empty" and not selected. The heart is set as the
+         * button's image, so its background keeps the pressed and focus feedback, and the selected
+         * state lets accessibility services announce whether the exercise is a favourite.
+         */
+        void showFavourite(boolean filled) {
+            favouriteButton.setImageResource(filled ? R.drawable.press : R.drawable.pres);
+            favouriteButton.setTag(filled ? "filled" : "empty");
+            favouriteButton.setSelected(filled);
+        }
+
         public WordViewHolder(View itemView) {
             super(itemView);
 
@@ -130,15 +132,12 @@
                         // captured so the Snackbar action later deletes this very entry.
                         final Exercise added = words.get(getAdapterPosition());
                         favorites.insertWord(added);
-                        favouriteButton.setTag("filled");
-                        Drawable dra= ResourcesCompat.getDrawable(view.getResources(), R.drawable.press, null);
-                        dra.setBounds(0, 0, 24, 24);
-                        favouriteButton.setBackground(dra);
+                        showFavourite(true);
                         Snackbar snackbar = Snackbar.make(view, R.string.addToFavorites, Snackbar.LENGTH_LONG).setAction(R.string.eliminar, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // Deletes the entry; a holder still showing it also gets the pres
-                                // drawable, the tag "empty" and toggled false.
+                                // image, the tag "empty", no selection and toggled false.
                                 favorites.deleteWord(added);
                                 // Only a holder that still shows that exercise changes its button.
                                 int current = getAdapterPosition();
@@ -147,10 +146,7 @@
                                 if (current == RecyclerView.NO_POSITION || words.get(current) != added) {
                                     return;
                                 }
-                                Drawable dra= ResourcesCompat.getDrawable(view.getResources(), R.drawable.pres, null);
-                                dra.setBounds(0, 0, 24, 24);
-                                favouriteButton.setBackground(dra);
-                                favouriteButton.setTag("empty");
+                                showFavourite(false);
                                 toggled = false;
                             }
                         });
@@ -159,10 +155,7 @@
                         // Runs when the tag is "filled" or toggled is true. It deletes the
                         // exercise found at the current position, and no Snackbar is shown.
                         favorites.deleteWord(words.get(getAdapterPosition()));
-                        favouriteButton.setTag("empty");
-                        Drawable dra= ResourcesCompat.getDrawable(view.getResources(), R.drawable.pres, null);
-                        dra.setBounds(0, 0, 24, 24);
-                        favouriteButton.setBackground(dra);
+                        showFavourite(false);
                     }
                     // Follows the tag on both paths, so after an insert the next click on this
                     // holder deletes.
